The receive loop in the multicast server runs for every datagram on the group, including the ones this socket sends to itself. For each datagram it allocates three new byte arrays, copies the bytes twice, fills a 6-byte header array that is never read, and looks up the UTF-8 charset by name. All of that just to log the text after the header. On a busy group this means steady garbage and copying on the receiving thread. The loop should decode and log exactly the same text without these per-packet copies, allocations and name lookups.

The loop in run reuses one DatagramPacket backed by buf, which holds 1024 bytes. After each receive it logs the length. When the datagram has at least 6 bytes it does three things. It allocates data with the received length and copies the packet bytes into it. It allocates flag with 6 bytes and copies the header into it. It allocates sendData with the length minus 6, copies the tail into it, and finally calls new String(sendData, "utf-8") before logging the result.

For a full-size datagram that is 1024 + 6 + 1018 bytes of fresh arrays and 2048 bytes of copying, before the decoder even starts. The flag array is written and then never read. The charset is passed by name, so every packet goes through a name lookup. It also uses a constructor declared to throw UnsupportedEncodingException, which is why the loop carries its own catch for it.

The existing comment says the copy exists to take the received length out of the shared buffer before the next receive reuses it. That concern is real, but the copy does not address it any better than decoding in place. The decode happens synchronously on this same thread, right after receive returns and before the loop calls receive again. Nothing else writes to buf. The sends on the executor use their own arrays, either ASKDATA or the encoded JSON. The bytes in buf are therefore stable for as long as the decode needs them, and the String that comes out owns its own characters.

So I want to decode straight from the packet's backing array. The String constructor that takes an array, an offset, a length and a Charset does exactly that. I will start at the packet's offset plus the header length, and read the received length minus the header length. This removes all three intermediate arrays and all three copies. Resolving the charset once into a static final Charset removes the per-packet name lookup. I will also use a named constant for the 6-byte header. The guard in run and the decode then agree on one number instead of a literal repeated in two places.

I considered keeping the copy and only dropping the unused flag array. That still leaves two arrays and two copies per packet for no benefit. I also considered reusing a CharsetDecoder and a CharBuffer across packets to avoid even the String allocation. But the log call needs a String anyway. A reused decoder also defaults to reporting malformed input instead of replacing it, so I would have to reconfigure its error actions to match today's output. That adds risk for little gain. Guarding the Log.v calls would change what appears in the log, and disabling loopback would change which packets arrive at all, so both are out.

I use the packet's own getOffset rather than assuming zero. The packet is built as new DatagramPacket(buf, buf.length), so the offset is zero today. Reading it costs nothing, and the helper stays correct if the packet setup ever changes. The length comes from getLength, which is the length of the datagram just received. That means leftover bytes from an earlier, longer datagram beyond that length are never decoded, just as the present copy never copied them.

Decoding behaviour has to stay identical. Both the charset-name constructor and the Charset constructor replace malformed or unmappable input with the replacement character instead of throwing. So a multibyte UTF-8 sequence cut short when the socket truncates a datagram to 1024 bytes still comes out the same way.

The new constructor cannot throw UnsupportedEncodingException. The catch for it in run therefore becomes dead, and I will drop it. Any IOException from receive, including the one thrown when stoprun closes the socket, still lands in the general catch (Exception e) and prints its stack trace as before. The loop then checks isrun exactly as it does now. Send still uses the "unicode" name and still catches UnsupportedEncodingException, so that import stays. I am deliberately not touching the send encoding, because it defines the bytes other peers receive.

Here is a worked example. Take a datagram of 8 bytes: 0x4d, 0x01, four zero bytes, then 'h' and 'i'. Today the loop allocates data[8], flag[6] and sendData[2], copies 8, then 6, then 2 bytes, and logs "receive服务端 :hi". After the change it decodes 2 bytes from buf at position 6 and logs the same "receive服务端 :hi", with no byte arrays allocated.

A datagram of exactly 6 bytes passes the guard today, produces an empty sendData and logs "receive服务端 :". The helper returns an empty string for a payload length of zero or less, so the log line is identical. The two-byte ask that this socket sends to itself through loopback is shorter than the header. It fails the guard both before and after, so only the length line is logged.

The comments need updating so they stay true. The one above the reused packet should say that decoding happens before the next receive, which is why no copy is needed. The comment describing the copy goes away along with the copy. The buf comment should note that the payload is now read straight out of it. The decode itself goes into a small private method, and its comment records the offset, length and replacement rules. The class header still correctly says the loop logs the text after a 6-byte header.

A test should feed run-equivalent decoding with packets of several lengths and compare the result with the old three-copy path. It should cover length 5, which is skipped; length 6, which gives an empty string; a short ASCII payload; a payload containing multibyte UTF-8; and a 1024-byte datagram whose last character is cut in half. It should also receive a long datagram followed by a short one into the same packet, and check that none of the longer datagram's tail bytes appear in the second result.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,9 +53,21 @@
     boolean isrun = true;
 
     /**
-     * Receive buffer; a datagram longer than 1024 bytes is cut to this size by the socket.
+     * Receive buffer; a datagram longer than 1024 bytes is cut to this size by the socket. The
+     * payload is decoded straight out of it, so nothing may write to it between a receive and the
+     * decode that follows on the same thread.
      */
     byte buf[] = new byte[1024];
+
+    /**
+     * Length of the header that precedes the text in every received datagram.
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * Resolved once instead of looking the charset up by name for every received datagram.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     Gson gson = new Gson();
 
@@ -151,7 +164,8 @@
     @Override
     public void run() {
         // One packet backed by buf is reused for every receive, so each datagram overwrites the
-        // previous bytes.
+        // previous bytes. The text is decoded on this thread before the next receive, so it is
+        // read in place rather than copied out first.
         DatagramPacket MultiPacket = new DatagramPacket(buf, buf.length);
         while (isrun) {
             try {
@@ -161,29 +175,13 @@
 
                 Log.v(Tag, "receive服务端 :" + MultiPacket.getLength());
                 // 前 6 个字节为头部，其余部分按 UTF-8 解码
-                if (MultiPacket.getLength() >= 6) {
-                    byte flag[] = new byte[6];
-                    byte data[] = new byte[MultiPacket.getLength()];
-
-                    // Copies only the received length out of the shared buffer before the next
-                    // receive reuses it.
-                    System.arraycopy(MultiPacket.getData(), 0, data, 0, data.length);
-                    System.arraycopy(data, 0, flag, 0, flag.length);
-
-
-                    final byte sendData[] = new byte[data.length - flag.length];
-                    System.arraycopy(data, flag.length, sendData, 0, sendData.length);
-
-
-                    String string2 = new String(sendData, "utf-8");
-
+                if (MultiPacket.getLength() >= HEADER_LENGTH) {
+                    String string2 = decodePayload(MultiPacket);
 
                     Log.v(Tag, "receive服务端 :" + string2);
 
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 // Also catches the exception a blocked receive throws when stoprun closes the
                 // socket; the loop then sees isrun false and ends.
@@ -191,6 +189,22 @@
             }
         }
         super.run();
+    }
+
+    /**
+     * Decodes the text after the header directly from the packet's backing array, starting at the
+     * packet's own offset and covering only the received length. No intermediate arrays are
+     * allocated, and bytes past getLength left from an earlier, longer datagram are never read.
+     * Malformed UTF-8, including a sequence cut short by truncation at the buffer size, is
+     * replaced rather than reported, as with the charset-named String constructor.
+     */
+    private String decodePayload(DatagramPacket packet) {
+        int payloadLength = packet.getLength() - HEADER_LENGTH;
+        if (payloadLength <= 0) {
+            return "";
+        }
+        return new String(packet.getData(), packet.getOffset() + HEADER_LENGTH, payloadLength,
+                PAYLOAD_CHARSET);
     }
 
 
